The runner always waits a fixed 3 seconds before each print. That is too short when the local wiki server or the network threads are slow, and needlessly long when they are fast. The wait should be adjustable from the command line, keeping today's 3 seconds as the default.

The settle method runs 30 rounds. Each round advances the main looper's clock by 100 ms and then sleeps 100 ms of real time. The wait before every print is therefore hard-wired to 3 s of looper time and 3 s of wall time. The list rows and the Wiki tab arrive from network work done off the main thread. If that work takes longer, the screen is printed before it is ready and the Wiki item may not be found. On a fast machine the user waits 6 s in total for the two prints for no reason. Changing the wait today means editing the loop bound.

The file already reads a system property, screen, to choose the activity, and the class Javadoc documents it as -Dscreen=wiki. A second property in the same style fits: -Dsettle gives the wait in milliseconds. I read it with Long.getLong("settle", 3000). A missing or unparseable value falls back to 3000 without any extra handling, because Long.getLong returns the default in both cases. I do not add a separate round count. That would expose the 100 ms step, which is an internal detail.

To honour values that are not multiples of 100, the loop counts down the remaining milliseconds. It steps by the smaller of 100 and what is left, and both idleFor and Thread.sleep get that same step, so looper time and real time stay in step with each other. With no property, 3000 gives thirty steps of 100, exactly as now. With -Dsettle=250 the steps are 100, 100 and 50, so the wait is 250 ms where today it is always 3000. Zero or a negative value skips the loop, so printing happens at once. That is a reasonable meaning for "no settling".

The comment above settle says the clock moves on "by 3 s", which becomes false, so it has to name the property and keep 3 s as the default. The class Javadoc gains a sentence on -Dsettle next to -Dscreen. The property applies to both settle calls, before the first print and before the Wiki print. Nothing else in the output changes.

@@ -40,7 +40,8 @@
  * Starts the app under Robolectric as Android would: the stand-in wiki server behind the JVM's
  * proxy settings, the manifest's permissions granted, the launcher's intent. Prints what the
  * screen shows, then the Wiki tab when there is one. -Dscreen=wiki starts WikiActivity instead,
- * as a host app would. Not a test: run it as the README says.
+ * as a host app would. -Dsettle=ms sets how long each print waits for the screen to settle, 3000 by
+ * default. Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -77,13 +78,17 @@
         server.shutdown();
     }
 
-    // Lets the background work finish and the main looper's clock move on by 3 s.
+    // Lets the background work finish and the main looper's clock move on by -Dsettle
+    // milliseconds, 3 s when the property is missing or not a number.
     private static void settle() throws InterruptedException {
-        // Each round both advances the looper clock and sleeps in real time; idling alone would
-        // give the network threads no time to finish.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        long left = Long.getLong("settle", 3000);
+        // Each step of at most 100 ms both advances the looper clock and sleeps in real time;
+        // idling alone would give the network threads no time to finish.
+        while (left > 0) {
+            long step = Math.min(left, 100);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
+            left -= step;
         }
     }
 
